Callers of the cashier submit request have no way to send any field beyond the fixed set. A caller that needs one more business field would have to build the request and sign it on its own, outside this class. Callers should be able to pass extra fields that are signed and sent together with the rest. Callers that pass nothing should get exactly the request they get today.

Today buildCashierSubmitRequest fills signParams with sixteen fixed entries, from amount through extend_params, and passes the map to Md5Util.signParams with SALT. It then repeats the same keys on a RequestBuilder chain, adds agenttype and sign, and builds the request. Every field in signParams is hard-coded in two places. The only way a caller could add a field is to copy the whole method and keep its own pair of lists in step, and that is the mismatch the in-file comments warn about.

I want a second public method that takes the same params plus a Map of extra fields. The present one-argument method becomes a one-line delegate that passes null, so the existing call in PayOrderRequestHandler compiles unchanged and produces the same request. I add each extra entry to signParams after the fixed entries, so the sign covers it. I add it to the builder after the chain is complete. That needs the chain assigned to a local builder variable ending at setMethod, with build() called after the loop. I could have merged the extras into extend_params instead, but that would alter the content of an existing protocol field. Separate keys leave every existing value exactly as it is.

A collision has to be rejected rather than resolved silently. If an extra entry reused amount, the map would sign the extra value, while the builder would send both the fixed value and the extra one. If an extra entry were named sign or agenttype, it would clash with fields the method sets itself, and agenttype is sent but never put in the map. So I throw IllegalArgumentException for any key already in signParams, or equal to agenttype or sign. Because the check runs against the filled map, it tracks the fixed list automatically. A null extras map means no extras. Null values are passed through just as params fields already are.

Two examples. With no extras, the map holds the same sixteen entries as now, and the request carries those plus agenttype and sign, eighteen parameters in all. With extras {"promo": "P1"}, the map holds seventeen entries and the sign covers promo. The request carries nineteen parameters, promo among them. With extras {"amount": "1"}, the call throws before any sign is computed. Tests should pin down three things: the one-argument form and a null map give identical parameters and sign, an extra key shows up both in the signed map and in the request, and each of amount, agenttype and sign is refused as an extra key.

The class header says there is one static method, which stops being true. I reword it to speak of the static builder and mention the extra fields. I also document on the new method that extras are signed and must not reuse built-in keys.

@@ -1,9 +1,10 @@
 /*
- * Builds the POST request that submits a cashier payment order. The one static method copies order
+ * Builds the POST request that submits a cashier payment order. The static builder copies order
  * fields from CashierPayParams and client values from UserInfoUtil and PayBaseInfoUtils into a
  * map, and passes that map with a fixed salt to Md5Util.signParams to get a sign string. It then
  * adds the fields and the sign to an HttpRequest whose response is parsed into
- * CashierPayOrderData. It holds no state, so each call reads user and device values afresh.
+ * CashierPayOrderData. Optional extra fields from the caller are signed and sent the same way.
+ * It holds no state, so each call reads user and device values afresh.
  */
 package payment.cashier;
 
@@ -36,6 +37,20 @@
      * @return HTTP请求对象
      */
     public static HttpRequest<CashierPayOrderData> buildCashierSubmitRequest(CashierPayParams params) {
+        return buildCashierSubmitRequest(params, null);
+    }
+
+    /**
+     * 构建收银台订单提交请求，并附加额外参数
+     * Each extra entry is covered by the sign and sent with the request. An extra key may not reuse
+     * a key that this request already sets, including agenttype and sign.
+     *
+     * @param params 收银台参数
+     * @param extraParams 额外参数，可为null
+     * @return HTTP请求对象
+     */
+    public static HttpRequest<CashierPayOrderData> buildCashierSubmitRequest(CashierPayParams params,
+            Map<String, String> extraParams) {
         // 构建签名参数
         Map<String, String> signParams = new HashMap<>();
         // Each entry here is repeated in the builder below with the same key and the same value
@@ -60,12 +75,21 @@
         signParams.put("minorCheck", params.minorCheck);
         signParams.put("cashier_version", "1.8");
         signParams.put("extend_params", params.extendParams);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (signParams.containsKey(key) || "agenttype".equals(key) || "sign".equals(key)) {
+                    throw new IllegalArgumentException("extra param overrides built-in field: " + key);
+                }
+                signParams.put(key, entry.getValue());
+            }
+        }
         
         // 生成签名
         String sign = Md5Util.signParams(signParams, SALT);
 
         // 构建HTTP请求
-        return new HttpRequest.RequestBuilder<CashierPayOrderData>()
+        HttpRequest.RequestBuilder<CashierPayOrderData> builder = new HttpRequest.RequestBuilder<CashierPayOrderData>()
                 .setUrl("https://pay.vendor.example/cashier/easy/submit")
                 .addParam("amount", params.amount)
                 .addParam("authcookie", UserInfoUtil.getUserName())
@@ -87,7 +111,12 @@
                 .addParam("sign", sign)
                 .setResponseParser(new CashierPayOrderDataParser())
                 .setGenericClass(CashierPayOrderData.class)
-                .setMethod(HttpRequest.Method.POST)
-                .build();
+                .setMethod(HttpRequest.Method.POST);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 }
